Markup elements receive z writes far more often than z actually changes. Coordinate updates, property sheet commits and repeated sets of the same number all go through the z setter. Today every such call boxes the old and new value and goes through property-change dispatch, even when the stored number does not change.

Writing the value z already holds should cost only a comparison. It should not allocate, and it should not notify listeners. A real change, including a switch between 0.0 and -0.0, must still fire exactly one event carrying the old and new values.

The z setter on AbstractMarkup is short. It reads the current field into oldZ, overwrites the field, and calls firePropertyChangeWithCheck with the property name "z" and the two doubles. It does this on every call, whatever the argument is.

The setter is an override from IXYZ, so it is the single entry point through which any code changes the height of a markup element. Many classes reach it. AbstractAreaMarkup, AbstractNetworkElement, Attractor, AbstractServicesElement, RailStopline and RailroadSwitch all extend AbstractMarkup and inherit this setter unchanged. Any editor operation that writes a full coordinate triple therefore lands here for every one of those element kinds.

The cost of a single call is small but not free. firePropertyChangeWithCheck is called with two primitive doubles. Unless it has primitive overloads, which I have to check but probably does not, each call boxes both values into Double objects before the method does anything. After that comes the dispatch machinery, whatever check the name refers to, and any listeners that react.

Those listeners probably include the figure layer, the property sheet and the undo bookkeeping. Repeated writes of an unchanged value multiply all of that by the number of selected elements and by the number of update steps.

The common case is a no-op. Most edits of a markup element move it in x and y or reshape it, and leave z alone. A write of the unchanged z should cost one comparison and nothing else.

The fix is a fast path at the top of the setter. The method reads the current value, compares it with the argument, and returns immediately when they match. When the value does change, the method keeps the order it has today: capture the old value, store the new one, then fire. This way the event still carries both the old and new value, as the existing comment promises.

The choice of comparison matters. A plain == on doubles would be the obvious choice, but it gets two edge cases wrong.

The first is NaN. With ==, NaN is never equal to itself, so writing NaN over NaN would keep firing events forever. That defeats the purpose and can make an editor that echoes values back loop on notifications.

The second is signed zero. With ==, 0.0 and -0.0 compare equal, so a switch from one to the other would be silently swallowed. Those two values print differently, and a listener or a persisted model may tell them apart.

Double.compare handles both the way I want. Double.compare(NaN, NaN) is 0, so writing NaN over NaN is treated as unchanged. Double.compare(0.0, -0.0) is 1, not 0, so a sign flip on zero still counts as a change and still fires.

This is also the same rule Double.equals uses. If firePropertyChangeWithCheck already suppresses equal values by comparing the boxed objects, which its name suggests and which I still have to confirm, then the new early return agrees with it exactly. Listeners would see the same set of events as before, and the only difference is the work saved.

I considered leaving the equality decision entirely to firePropertyChangeWithCheck and not touching the setter at all. That keeps the boxing and the call on every no-op write, which is exactly the overhead I want gone.

I also considered pushing a primitive fast path down into the shared property-change code in the base class. That would affect every element type in the model, not only markup. It would also change behaviour in code this task is not about. The z field and its setter belong to this class alone, so the check belongs here.

Two examples make the behaviour concrete.

The first is an element whose z is 12.5 and a call of setZ(12.5). Today the field is reassigned to 12.5, two Double objects wrapping 12.5 are created, and firePropertyChangeWithCheck("z", 12.5, 12.5) runs. If that method does not filter equal values, listeners receive an event whose old and new values are identical. With the fast path, Double.compare(12.5, 12.5) returns 0, the method returns at once, the field keeps 12.5, and nothing is allocated or dispatched.

The second is the same element followed by setZ(20.0). Today and afterwards alike, oldZ is 12.5, the field becomes 20.0, and one event with old value 12.5 and new value 20.0 goes out. The comparison returns nonzero, so the existing path runs unchanged.

There is one behavioural difference a caller could notice, and the task names it. If firePropertyChangeWithCheck turns out not to filter equal values, listeners that used to receive an event for a write of an identical z will no longer get one.

I think that is correct. A property change event for a value that did not change carries no information. Any listener that relies on it as a "something touched z" signal is relying on an accident. But it is a visible difference, so I state it rather than hide it.

The getter, the annotated field and its @Property("z") binding, the tree parent resolution and the adapter creation are untouched. The stored format of z does not change, because only the decision of whether to write and fire is affected.

Two comments need updating so they stay true. The comment in the setter that explains why the old value is captured before the write still holds, but it now sits after a comparison that also reads the old value. I restate it so it explains both uses of oldZ.

The header comment of the class describes the behaviour of the element. I extend it with one sentence saying that writes leaving z unchanged return early without an event. Someone reading only the top of the class then knows that setZ is not a guaranteed notification point.

Subclasses do not override setZ, as far as the classes that extend AbstractMarkup show. So nothing downstream needs to change to pick up the fast path.

A test should pin down four things. After a write of an unchanged value, for example 12.5 followed by 12.5, the event count stays at zero. A real change from 12.5 to 20.0 produces exactly one event, and that event carries 12.5 and 20.0. Writing NaN twice produces at most one event, for the first transition into NaN. A write of -0.0 over 0.0 produces an event, and getZ then returns a value whose sign bit is set.

Those four cases cover the equality rule completely, and they would catch anyone who later swaps Double.compare for ==.

@@ -4,7 +4,8 @@
  * tree parent comes from the model parent, with an ActiveObjectClass parent replaced by its
  * presentation group, and the element reports no tree children. The property sheet adapter is
  * built lazily and cached in the inherited propertySource field, which subclasses that override
- * getAdapter reuse. The embedded-icon flag is fixed at false.
+ * getAdapter reuse. The embedded-icon flag is fixed at false. A write of z that leaves the stored
+ * value as it is returns early, without boxing the values and without a change event.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -128,9 +129,15 @@
 
     @Override
     public void setZ(double z) {
-        // The old value is captured before the write so that the change event carries both the old
-        // and the new value.
+        // The old value is captured before the write for two reasons: to skip writes that leave z as
+        // it is, and so that the change event carries both the old and the new value.
         double oldZ = this.z;
+        // Most coordinate updates leave z unchanged, so such writes stop here without boxing the two
+        // values or dispatching an event. Double.compare is used rather than == so that NaN written
+        // over NaN counts as unchanged, while a switch between 0.0 and -0.0 still counts as a change.
+        if (Double.compare(oldZ, z) == 0) {
+            return;
+        }
         this.z = z;
         firePropertyChangeWithCheck("z", oldZ, z);
     }
